The flight monitoring tests have gaps. Nothing checks that a flight nobody watches stays silent when it changes. Nothing checks that a watched flight is notified only once per change rather than on every refresh.

A schedule edit whose row text does not match changes nothing without any error. The test then waits on a change that never comes, and the failure points at the wait instead of the typo.

The long row string for MH 2505 is also copied into every edit. Please close these gaps so a wrong row fails at once and reads clearly.

Today `editSchedule` reads the schedule file, saves its first copy for the `@After` hook, and writes back `schedule.replace(from, to)`. Its own comment says the weak spot plainly: `String.replace` does nothing when `from` is absent, so a row that does not match exactly leaves the file as it was. For a test this is the worst way to fail. The receiver runs over an unchanged schedule. The test then sits in `waitFor("notification", ...)` or `waitFor("belt stored", ...)` until that helper gives up, probably after some timeout defined in the base class. The message names the wait, not the mistyped row.

Take an example. Suppose someone writes belt 3 where the schedule has 2, so `from` is "MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t3\t". Today the file is written back byte for byte the same. The flights receiver fires, no notification comes, and the test reports a missing "notification". With the new check, `editSchedule` asserts `schedule.contains(from)` right after reading the file. The failure reads "schedule has no row MH 2505…" with that row's text, at the line that caused it.

I put the assertion before the first-edit save. A failed edit then leaves `savedSchedule` exactly as it was: still null if this was the first edit, or still the true starting text if an earlier edit saved it. In both cases the `@After` hook has nothing wrong to restore. The replace comment now says only what remains true: every occurrence changes. The absent case can no longer reach that line.

The second weakness is repetition. The row prefix "MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t" appears in every edit, twice per call. Each copy is a chance to drop a tab or swap a field, and that is exactly the kind of slip that now fails loudly.

I add a constant holding the prefix up to and including the tab before the belt column. I also add a `changeBelt(from, to)` helper that appends the belt and its trailing tab and calls `editSchedule`. For `changeBelt("2", "4")` the `from` text is "MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t2\t". That is character for character the literal the first test passes now, so the existing edits change in form only.

The helper goes through `editSchedule` rather than writing the file itself. That way the first-edit save and the new presence check apply to it too. Chained calls such as 2 to 4 and then 4 to 5 in the suppression test still restore the original text afterwards.

I considered a more general helper that edits any column of any row by splitting on tabs. Every test here changes only the belt of MH 2505. A column-aware editor would need to know the schedule layout, which these lines show only through this one row. Keeping the helper to the belt of this one flight stays within what the file actually uses.

Next come the missing cases. `aChangeToAWatchedFlightIsNotified` shows that a watched flight's belt change posts a notification, and the suppression test shows two ways to keep it silent. Neither shows that the watch is what causes the notification. If the receiver posted for every changed flight, both tests would still pass.

The new test removes every row from `watched_flights` after `startToLanding`. That table is already written to by the reminder test, and it probably holds nothing at that point, but the delete makes the starting state certain. The test then starts monitoring and counts notifications. It moves MH 2505 from belt 2 to 4, fires the flights receiver, and waits until the count query on `flights_in_progress` for belt 4 returns 3.

The count of 3 follows the suppression test's reasoning: day field 1234567 puts the row on each of the three stored days. Like that test, it relies on the stored belt to show the run has finished, so an unchanged notification count means nothing was due. It does not mean the update was skipped.

The other missing case is repetition of a change notice. After the first test's notification and its checks of title, text and tap intent, I snapshot the notification count. I also snapshot the `FlightsInProgressLastUpdateDateTime` system value. Then I fire the flights receiver again over the now-unchanged schedule, wait for that value to differ, and assert the count stayed the same.

This is the pattern the reminder test already uses to tell that a second run has finished, so I rely on the same signal rather than inventing another. If the stored time had too coarse a resolution, that earlier test would already suffer from it.

Placement inside the first test matters. The repeat check sits before the detail activity is built from the tap intent. Opening `FlightDetailActivity` for MH 2505 probably marks it as the flight on screen, the state the suppression test sets through `setFlightNumberBeingDisplayed`. That would keep the second run silent for the wrong reason and make the check vacuous. Running it first keeps the later belt-4 check on the detail screen exactly as it is.

No existing assertion is dropped or loosened. `editSchedule` only gains a failure for calls that could never have worked, and every current call passes a row these tests already depend on being present. `restoreSchedule`, `fire`, `alarmFor` and the alarm-timing test are untouched. The new test uses only helpers and queries already in the file, plus the `watched_flights` table the reminder test already updates.

@@ -77,14 +77,28 @@
     /** Edits the stand-in's schedule as the airport would. */
     void editSchedule(String from, String to) throws Exception {
         String schedule = new String(Files.readAllBytes(SCHEDULE), StandardCharsets.UTF_8);
+        // A row that does not match exactly would leave the file as it was, and the test would
+        // only time out later waiting for a change that never comes, so it fails here instead.
+        // Checked before saving, so a failed edit leaves savedSchedule as it was.
+        assertTrue("schedule has no row " + from, schedule.contains(from));
         // Saved only on the first edit, so a chained edit such as belt 2 to 4 and then 4 to 5
         // cannot overwrite the true starting text.
         if (savedSchedule == null) {
             savedSchedule = schedule;
         }
-        // String.replace changes every occurrence and does nothing if from is absent, so a row
-        // that does not match exactly leaves the file as it was.
+        // String.replace changes every occurrence.
         Files.write(SCHEDULE, schedule.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The schedule row of MH 2505 at 09:15, up to and including the tab before its belt column;
+     * the tests watch this flight and change only its belt.
+     */
+    static final String MH_2505_ROW = "MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t";
+
+    /** Moves MH 2505 from one belt to another in the schedule, as the airport would. */
+    void changeBelt(String from, String to) throws Exception {
+        editSchedule(MH_2505_ROW + from + "\t", MH_2505_ROW + to + "\t");
     }
 
     /**
@@ -138,7 +152,7 @@
         int before = notifications().size();
 
         // Only the belt column of the tab-separated row changes, from 2 to 4.
-        editSchedule("MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t2\t", "MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t4\t");
+        changeBelt("2", "4");
         fire(FlightsInProgressUpdateReciever.class);
         waitFor("notification", () -> notifications().size() > before);
 
@@ -155,6 +169,15 @@
         HashMap<String, String> parms = (HashMap<String, String>) tap.getSerializableExtra("parms");
         assertEquals("MH 2505", parms.get("flight_number"));
         assertEquals("Tomorrow", parms.get("WeekDay"));
+
+        // A second run over the unchanged schedule finds nothing new, so it must not post the
+        // change again. It runs before the detail screen opens, which could mark the flight as on
+        // screen and silence it for another reason; the last check time tells when it is done.
+        int afterChange = notifications().size();
+        String checked = iBegawan.getDBHelper().getSystemVal(SystemValues.FlightsInProgressLastUpdateDateTime.toString());
+        fire(FlightsInProgressUpdateReciever.class);
+        waitFor("second run", () -> !checked.equals(iBegawan.getDBHelper().getSystemVal(SystemValues.FlightsInProgressLastUpdateDateTime.toString())));
+        assertEquals(afterChange, notifications().size());
         // The detail screen built from the tap intent must show the new belt, 4.
         assertEquals("4", ((android.widget.TextView) Robolectric.buildActivity(FlightDetailActivity.class, tap).setup().get()
                 .findViewById(R.id.tv_flight_belt)).getText().toString());
@@ -174,7 +197,7 @@
         int before = notifications().size();
 
         FlightSearchDatabaseHelper.toggleNotification(false);
-        editSchedule("MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t2\t", "MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t4\t");
+        changeBelt("2", "4");
         fire(FlightsInProgressUpdateReciever.class);
         // Three rows are expected because the row's day field 1234567 puts it on each of the three
         // stored days.
@@ -184,10 +207,30 @@
         // Marks MH 2505 as the flight on screen, which must keep its change silent even with
         // notifications back on.
         iBegawan.setFlightNumberBeingDisplayed("MH 2505");
-        editSchedule("MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t4\t", "MH 2505\t09:15\t1234567\tMH\tKUL\tBWN\t5\t");
+        changeBelt("4", "5");
         fire(FlightsInProgressUpdateReciever.class);
         waitFor("belt stored", () -> count("select count(*) from flights_in_progress where flight_number = 'MH 2505' and belt_number = '5'") == 3);
         // Neither update added a notification.
+        assertEquals(before, notifications().size());
+    }
+
+    /**
+     * A change to a flight nobody watches is stored like any other but posts nothing, so the
+     * notification in the first test comes from the watch and not from every change.
+     */
+    @Test
+    public void aChangeToAnUnwatchedFlightIsNotNotified() throws Exception {
+        startToLanding();
+        // No watch at all, whatever the start left behind.
+        iBegawan.getDBHelper().getDatabase().execSQL("delete from watched_flights");
+        startMonitoring();
+        int before = notifications().size();
+
+        changeBelt("2", "4");
+        fire(FlightsInProgressUpdateReciever.class);
+        // The new belt reaching all three stored days shows the run finished, so no notification
+        // means none was due and not a skipped update.
+        waitFor("belt stored", () -> count("select count(*) from flights_in_progress where flight_number = 'MH 2505' and belt_number = '4'") == 3);
         assertEquals(before, notifications().size());
     }
 
